A recording that runs to the five-minute limit is never finished. The recorder stops writing on its own, but the app is not told: no stop is reported, the file path is never handed over, and the level sampling keeps running until someone calls stop by hand. Reaching the limit should end the recording exactly like a normal stop, reporting its duration and file.

startRecord passes MAX_LENGTH (1000 * 60 * 5 ms) to setMaxDuration, and the only callback it registers is an OnErrorListener. When the recorder reaches that duration, Android sends an info notice with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops recording. Nothing here listens for info notices, so the notice is lost. mMediaRecorder stays non-null, which means the sampling loop in updateMicStatus keeps posting itself every SPACE ms. onStop never fires, so a caller waiting for the finished file never gets its path unless it calls stopRecord itself.

The fix is to register an OnInfoListener next to the existing error listener. When the max-duration notice arrives, it calls stopRecord. I reuse stopRecord instead of copying its body because it already does everything a finished recording needs. It stops, resets and releases the recorder, sets the field to null so the sampling loop ends, calls onStop with endTime - startTime and filePath, and clears filePath. A separate finishing path would drift from it over time. Reporting the limit through onError would be wrong, because reaching the limit is a normal end and the file is valid.

The listener acts only when the recorder it receives is the current mMediaRecorder. A notice from a recorder that stopRecord or cancelRecord has already released, or from one a later start replaced, must not stop a new recording. It also ignores every what code except the max-duration one, so other info notices change nothing. Android stops the recorder asynchronously. If it has already stopped by the time stopRecord calls stop(), that call may throw. In that case the RuntimeException branch probably reports onError(0, ...), releases the recorder and nulls the field. The loop still ends and the recorder is still freed. Without a listener, stopRecord would hit a NullPointerException at onStop, but its own catch absorbs it, so nothing escapes the callback. The class header says stopRecord is the way a recording ends, so it needs one more sentence about the limit.

Example: a recording starts at t = 1000 ms and nobody stops it. Today the recorder stops writing at about t = 301000, the field stays set, updateMicStatus keeps ticking every 200 ms for as long as the app runs, and onStop never comes. With the change, the notice at about t = 301000 calls stopRecord. That gives onStop(≈300000, folder + name + ".m4a"), and the loop ends at its next tick because the field is null. A recording the user stops at t = 4500 behaves exactly as before: onStop(3500, path), and no notice is involved.

A test with a shadow recorder should fire the info notice with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED during a recording. It should check that onStop receives the recording's path and that a later stopRecord returns without reporting again. A second case should fire some other what code and check that neither onStop nor onError is called.

@@ -3,7 +3,9 @@
  * the input level. startRecord sets up and starts a MediaRecorder, then starts a loop that reads
  * the peak amplitude every 200 ms, reports it in decibels and reports an error when the input
  * stays silent. The loop ends once the recorder field is null. stopRecord finishes the file and
- * reports its duration and path; cancelRecord stops the recording and deletes the file. Errors
+ * reports its duration and path; cancelRecord stops the recording and deletes the file. A
+ * recording that reaches MAX_LENGTH is finished the same way as stopRecord, so the listener gets
+ * onStop with its duration and path without a call from the caller. Errors
  * from starting, stopping, cancelling and from the recorder itself all go to the one listener,
  * which must be set before startRecord to receive them.
  */
@@ -151,6 +153,21 @@
                 public void onError(MediaRecorder mediaRecorder, int what, int extra) {
                     if (audioStatusUpdateListener != null) {
                         audioStatusUpdateListener.onError(what, extra + "");
+                    }
+                }
+            });
+            // When MAX_LENGTH is reached the recorder stops writing on its own; finish the
+            // recording the same way as stopRecord so the file is closed, the sampling loop ends
+            // and the listener receives onStop.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                    // Only the recorder of the running recording may finish it; a notice from a
+                    // recorder that was already stopped or replaced is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mediaRecorder == mMediaRecorder) {
+                        stopRecord();
                     }
                 }
             });
